In FriendRepository, the address book, common friends and friends requests deliver results only through flows shared by every call of the same method. Two overlapping requests with different params or userUid mix their results on one flow, a collector that subscribes late misses values, and nothing marks the end of a request.

Callers holding a FriendRepository should be able to get the results of one such request on their own: only that request's values, none missed, each passed on as it arrives, and a normal end when the request is done. The existing suspend methods and shared flows must keep working as they do today.

Today getAddressBook, getCommonFriends and getFriends return Unit, and each hands one of the class's flows to DataFetcher2 as its first argument. A caller therefore makes a request in one place and reads the answer in another, by collecting addressBookFlow, commonFriendsFlow or friendsFlow. The flow belongs to the repository, not to the request.

That arrangement has three consequences. The class comment states two of them: the flows have no replay, so a collector that subscribes after a value is emitted never receives it, and concurrent calls of the same method share one flow. The third follows from the same design: a shared flow never completes, so a collector cannot learn from the flow itself that its request has finished.

Take two overlapping getAddressBook calls, one with userUid 7 and one with userUid 8, and suppose each request emits two values. Under the present lines both pipelines write to addressBookFlow, so a screen that subscribed before both calls receives four values, two of which answer the other request. With a separate output per request, the collector for userUid 7 receives two values and then completes, and the collector for userUid 8 does the same.

The late subscriber is the second example. If getFriends emits two values before anyone collects friendsFlow, the present code delivers none of them to a collector that arrives afterwards. When the request starts only on collection, that ordering cannot occur, and the same two values both arrive.

The cause is small: the output flow is fixed inside each pipeline. I move each pipeline body into a private suspend function that takes the output as a parameter, namely fetchAddressBook, fetchCommonFriends and fetchFriends. The existing overrides then call these with the shared flow they use now. Getters, writers, resulter and mapper are untouched, so the shared path passes DataFetcher2 the same kind of arguments as before.

On top of these I add addressBookResults, commonFriendsResults and friendsResults, which return a Flow of DataResource. All three go through one helper, resultsOf, so the delicate part, which is knowing when everything has been delivered, exists once. They are cold: calling one does nothing until it is collected, and collecting it twice makes two requests. That differs from the suspend methods, so the comments have to say it.

Giving the shared flows a replay buffer would be a shorter change, but it does not solve the problem. It would help the late subscriber, yet it would also hand new collectors the values of earlier requests, and overlapping calls would still mix. It would also alter what existing collectors of addressBookFlow receive, which I want to leave alone.

Filtering the shared flow by params or userUid is another possibility. It would need every DataResource to identify its request, and I have no basis here for assuming that it does. Even with such a tag the flow would still not complete, so a private output is the more direct answer.

Inside resultsOf I use a MutableSharedFlow because that is the type DataFetcher2 is already given. A default one would be risky here: an emitter can resume as soon as the collector has taken the value, before the collector has passed it on, so cancelling the collector right after the fetch could drop the last result. I therefore create the output with replay set to Int.MAX_VALUE. Nothing is dropped even if the forwarding coroutine starts late, and replayCache.size tells me how many values the request emitted.

The end of the flow rests on that count. The forwarding coroutine sends each value and then raises forwarded by one. After the fetch returns, resultsOf waits until forwarded reaches the emitted count and only then cancels the forwarding. If two values were emitted and one has been sent, it waits for the second. If none were emitted, zero already satisfies the condition and the flow completes empty.

I could avoid the count by running the fetch to its end and then emitting the whole replay cache. That is simpler, but the pipeline is given a getter built from daoProvider before the one built from service, so it probably emits stored data before the network answers. Holding everything back until the end would delay that first value, so I keep forwarding while the fetch runs. The price is that one request's values stay in memory until its collection ends, which should be small for a handful of results.

Failures and cancellation follow from channelFlow. If the fetch throws, the exception ends the scope, stops the forwarding coroutine and reaches the collector. If the collector stops early, the scope is cancelled and the fetch with it, as far as the fetch cooperates with cancellation. Failures handled through the failures list still go wherever DataFetcher2 sends them, since that argument does not change. One assumption still has to be checked: fetchAll must not return while work that emits is still running in another scope, because such late values would miss the private output.

Two smaller points need care. The log line at the start of each pipeline moves with the body, so a collection of addressBookResults logs the same getAddressBook text as the suspend method does. The comments that say every method returns Unit, that describe the shared flow as the output, or that tie fetchAll to getAddressBook alone must be brought up to date. The constructor keeps its three parameters, so the dependency injection module, which builds the class with three get() calls, is unaffected. The new functions exist on FriendRepository only, so code that holds a FriendRepository2 does not gain them, and the class's remaining requests keep only their shared flows for now.

A test should use fakes for the DAO and the service and pin down four things. Two overlapping addressBookResults collections with different userUid values each receive only their own results. A collection completes after its last value, including with a slow collector, and completes empty when nothing is emitted. Nothing appears on addressBookFlow during such a collection. Finally, getAddressBook, getCommonFriends and getFriends still emit on their shared flows for a collector that is already subscribed.

@@ -3,8 +3,10 @@
  * assembling one DataFetcher2 pipeline per request. The read methods share one shape: two getters,
  * with the one built from daoProvider first and the one built from service second, one writer, a
  * DefaultResulter around a paged source, the shared failures list and a result mapper, followed by
- * fetchAll. Every method returns Unit, so callers see results only by collecting the flow handed
- * to the fetcher. The flows are the only state kept between calls.
+ * fetchAll. The suspend methods return Unit, so their callers see results only by collecting the
+ * flow handed to the fetcher. The address book, common friends and friends requests can also be
+ * read through a Results function, which gives every collection an output of its own. The flows
+ * held by the class are the only state kept between calls.
  */
 package app.friend.repository
 
@@ -50,13 +52,23 @@
 import com.braredor.kmm.repository.friend.get.OtherFriendsFetcher
 import com.braredor.kmm.repository.friend.get.OtherFriendsSource
 import com.braredor.kmm.repository.friend.get.ProfileDbPageGetter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
 /**
  * The flows use MutableSharedFlow() defaults and so have no replay: a collector that subscribes
  * after a value is emitted never receives it, so collection should start before the matching
- * method is called. Concurrent calls of the same method share one flow.
+ * method is called. Concurrent calls of the same method share one flow, so their results can
+ * interleave on it.
+ *
+ * addressBookResults, commonFriendsResults and friendsResults have neither limit: the request
+ * starts when the returned flow is collected, and its results go to that collector alone.
  */
 open class FriendRepository(
     private val daoProvider: DaoProvider,
@@ -83,6 +95,50 @@
     override val postAddressBookFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
 
     override suspend fun getAddressBook(params: GetAddressBookParams, userUid: Long) {
+        fetchAddressBook(addressBookFlow, params, userUid)
+    }
+
+    /**
+     * Cold counterpart of getAddressBook: every collection runs one request, receives only the
+     * results of that request and completes once they are all delivered. Nothing is emitted on
+     * addressBookFlow.
+     */
+    fun addressBookResults(params: GetAddressBookParams, userUid: Long): Flow<DataResource> =
+        resultsOf { output -> fetchAddressBook(output, params, userUid) }
+
+    /**
+     * Runs fetch against an output created for this collection and passes each result on as it
+     * arrives. The output replays everything, so no result is lost if forwarding starts after the
+     * first one is emitted, and its replayCache holds every result of the request.
+     */
+    private fun resultsOf(
+        fetch: suspend (MutableSharedFlow<DataResource>) -> Unit
+    ): Flow<DataResource> = channelFlow {
+        val output = MutableSharedFlow<DataResource>(replay = Int.MAX_VALUE)
+        val forwarded = MutableStateFlow(0)
+        val forwarding = output
+            .onEach { result ->
+                send(result)
+                forwarded.value += 1
+            }
+            .launchIn(this)
+        fetch(output)
+        // A shared flow never completes, so forwarding has to be cancelled, but only after the
+        // last emitted result has been sent.
+        val emitted = output.replayCache.size
+        forwarded.first { count -> count >= emitted }
+        forwarding.cancel()
+    }
+
+    /**
+     * The address book pipeline. output is addressBookFlow for getAddressBook and a flow private
+     * to the collection for addressBookResults.
+     */
+    private suspend fun fetchAddressBook(
+        output: MutableSharedFlow<DataResource>,
+        params: GetAddressBookParams,
+        userUid: Long
+    ) {
         Logger.log("Repository -> Friend -> getAddressBook -> params: $params")
         // The getter order, FriendDbGetter before FriendServiceGetter, is passed to DataFetcher2
         // unchanged, so swapping them changes which source it is given first.
@@ -104,23 +160,41 @@
         // userUid reaches only FriendResultMapper; the getters, writer and resulter see params
         // alone.
         val dataFetcher = DataFetcher2(
-            addressBookFlow,
+            output,
             getters,
             writers,
             resulter,
             failures,
             FriendResultMapper(params, userUid)
         )
-        // fetchAll is called directly in this suspend function, so getAddressBook returns only
-        // after it does.
-        dataFetcher.fetchAll()
-    }
-
-    /**
-     * Same pipeline as getAddressBook, with Contact classes in each slot and commonFriendsFlow as
-     * output, so a common-friends request never emits on addressBookFlow.
+        // fetchAll is called directly in this suspend function, so getAddressBook returns, and
+        // resultsOf starts to finish, only after it does.
+        dataFetcher.fetchAll()
+    }
+
+    /**
+     * Emits on commonFriendsFlow, so a common-friends request never emits on addressBookFlow.
      */
     override suspend fun getCommonFriends(params: GetCommonFriendParams, userUid: Long) {
+        fetchCommonFriends(commonFriendsFlow, params, userUid)
+    }
+
+    /**
+     * Cold counterpart of getCommonFriends: every collection runs one request, receives only the
+     * results of that request and completes once they are all delivered. Nothing is emitted on
+     * commonFriendsFlow.
+     */
+    fun commonFriendsResults(params: GetCommonFriendParams, userUid: Long): Flow<DataResource> =
+        resultsOf { output -> fetchCommonFriends(output, params, userUid) }
+
+    /**
+     * Same pipeline as fetchAddressBook, with Contact classes in each slot.
+     */
+    private suspend fun fetchCommonFriends(
+        output: MutableSharedFlow<DataResource>,
+        params: GetCommonFriendParams,
+        userUid: Long
+    ) {
         Logger.log("Repository -> Friend -> getCommonFriends -> params: $params")
         val getters = listOf(
             ContactDbGetter(params, daoProvider),
@@ -136,7 +210,7 @@
             )
         )
         val dataFetcher = DataFetcher2(
-            commonFriendsFlow,
+            output,
             getters,
             writers,
             resulter,
@@ -204,10 +278,29 @@
     }
 
     /**
-     * Pairs FriendListGetter with OtherFriendsFetcher and emits on friendsFlow; userUid goes only
-     * to FriendResultCreator.
+     * Emits on friendsFlow, which concurrent calls share.
      */
     override suspend fun getFriends(params: GetFriendParams, userUid: Long) {
+        fetchFriends(friendsFlow, params, userUid)
+    }
+
+    /**
+     * Cold counterpart of getFriends: every collection runs one request, receives only the
+     * results of that request and completes once they are all delivered. Nothing is emitted on
+     * friendsFlow.
+     */
+    fun friendsResults(params: GetFriendParams, userUid: Long): Flow<DataResource> =
+        resultsOf { output -> fetchFriends(output, params, userUid) }
+
+    /**
+     * Pairs FriendListGetter with OtherFriendsFetcher and emits on output; userUid goes only to
+     * FriendResultCreator.
+     */
+    private suspend fun fetchFriends(
+        output: MutableSharedFlow<DataResource>,
+        params: GetFriendParams,
+        userUid: Long
+    ) {
         Logger.log("Repository -> Friend -> getFriends -> params: $params")
         val getters = listOf(
             FriendListGetter(params, daoProvider),
@@ -220,7 +313,7 @@
             OtherFriendsSource(params, daoProvider)
         )
         val dataFetcher = DataFetcher2(
-            friendsFlow,
+            output,
             getters,
             writers,
             resulter,
